When a push message comes in, or a notification arrives, is tapped or is dismissed, the receiver writes a log line and nothing more. The rest of the app has no way to learn about it, so a screen cannot refresh on a pass-through message or react to the custom payload of a tapped notification. App code should be able to subscribe to these four events, handle only the ones it cares about, and unsubscribe again. Events that occur while nobody is subscribed need not be kept. Existing logging must stay as it is.

The four callbacks that carry real push content are onMessage, onNotificationArrived, onNotificationClicked and onNotificationDeleted. Each one builds a string from its arguments, hands it to a logger and returns. The comment on onMessage says as much: payloads are logged and not handled further. The data reaches our process and is then dropped, which makes the custom payload string of a notification useless to the app itself.

What is missing is a way out of this class for the data. The receiver is not something app code constructs: the platform instantiates a broadcast receiver for a delivery, so nobody else holds the object whose callbacks run. An instance-level setter would therefore be useless, since the object it was called on would not be the one that gets the next event. Whatever app code subscribes to has to live at class level.

I considered putting the reactions directly into the callbacks, for example starting some screen from onNotificationClicked. That would bake one policy into the receiver, and the push library may well open the app on a tap by itself, which would still have to be checked. Passing the event on without deciding what it means is the smaller step, and it leaves each screen or service free to choose. Re-broadcasting an intent is another route, but it would need action names and extras that both sides agree on, for data that is already in memory in typed form.

So I add a static set of listeners with an add and a remove method, and have the four callbacks go through it after they log. I allow several listeners and not a single slot, because a conversation screen and a badge counter could reasonably both care about the same message, and with one slot the later registration would silently displace the earlier one. Using a set also means that adding the same listener twice does not make it hear each event twice.

For the listener type I choose an abstract class with four empty methods over an interface. Most subscribers will want one event, probably the tap, and an interface would force three empty bodies on them. Default methods on an interface would solve that too, but they depend on the Java level and minimum platform version the build targets, which I would have to check first. A class with empty bodies works everywhere and mirrors how the receiver itself extends a library class and overrides what it needs.

Listeners will typically be added and removed by screens as they come and go, and a listener may well remove itself from inside a callback, say after handling one tap. Iterating over an ordinary HashSet while that happens throws ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal during delivery is harmless, and it is also safe if registration and delivery happen on different threads. The set will be tiny and rarely modified, so the copying cost does not matter. It also keeps insertion order, so listeners are called in the order they were added.

Take a concrete notification with title "Hi", content "You have mail" and payload "id=7". Today onNotificationClicked logs "onNotificationClicked title Hicontent You have mail selfDefineContentString id=7" and ends there. With the new lines the same text is logged, and then each subscribed listener gets onNotificationClicked with the context, "Hi", "You have mail" and "id=7" as separate arguments, so it can act on "id=7" without parsing a log string. The missing space before "content" in the log is an existing quirk, and I leave it alone because the log output is meant to stay put.

A pass-through message works the same way. If onMessage is called with "refresh", the present code logs "onMessage refresh" and stops. Afterwards that line is still logged first, and a listener that overrides onMessage receives "refresh", while one that overrides only the tap method runs an empty body and does nothing. With no listener at all the loop has nothing to visit, so these callbacks behave exactly as they do now.

Timing deserves a plain statement in the documentation. If a delivery starts the process, no screen has subscribed yet, and the event goes only to the log. I do not queue anything: replaying a stale arrival or dismissal later would be confusing, and a queue would need rules for size and expiry. Code that must not miss an event can subscribe when the application object starts, which the platform does before it runs a receiver in that process. This does assume the receiver runs in the app's main process, which still has to be checked in the manifest, since static state is not shared across processes.

A static set also keeps whatever it holds alive. A listener written as an inner class of an activity would pin that activity until it is removed, so the comment on the add method tells callers to pair it with the remove method. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a worse surprise. Adding null is ignored, since a null element in the set would otherwise surface much later, as a crash inside a push callback. An exception thrown by a listener is not caught: it reaches the callback and stops later listeners, and I would not hide such a bug.

Two existing comments become untrue and need mending. The header says that most callbacks only log and that starting MsgPushService is the one action taken, and the onMessage comment says payloads are not handled further. Both should say that the events also go to listeners. The comment on onNotificationArrived is still correct about logging, but it should mention the forwarding as well, since it already speaks for the clicked and deleted callbacks.

A test should call the callbacks directly on a receiver instance, with a recording listener registered. It should pin down that each of the four events reaches its own listener method and no other, with title, content and payload in the right order, because three adjacent strings are easy to swap. It should also check that a listener added twice hears an event once, that a removed one hears nothing, and that a listener removing itself during delivery does not stop the next one from being called. Because the set is static, each test has to remove what it added.

@@ -1,6 +1,8 @@
 /*
- * Receives callbacks from the Meizu push SDK. Most callbacks only log what arrives; the one action
- * taken is starting MsgPushService when the SDK reports a registration status. The three
+ * Receives callbacks from the Meizu push SDK. Every event that carries push content (messages and
+ * arrived, clicked or deleted notifications) is logged and passed on to the registered
+ * PushEventListeners. The status callbacks only log, except that MsgPushService is started when
+ * the SDK reports a registration status. The three
  * notification callbacks log through the SDK's DebugLogger rather than android.util.Log.
  * getUserInfo repeats Account's cache lookup and gives back an empty UserInfo when no user is
  * cached.
@@ -23,7 +25,50 @@
 import com.priteria.baseim.utils.CommonUtil;
 import com.priteria.baseim.utils.MsgCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
+    /**
+     * Static because the system creates the receiver, so app code never holds the instance that
+     * gets the callbacks. Copy-on-write so that a listener may remove itself while being called.
+     */
+    private static final Set<PushEventListener> PUSH_EVENT_LISTENERS =
+            new CopyOnWriteArraySet<PushEventListener>();
+
+    /**
+     * Base class for app code that wants to react to push events. All methods do nothing, so a
+     * listener overrides only the events it needs.
+     */
+    public abstract static class PushEventListener {
+        public void onMessage(Context context, String message) {
+        }
+
+        public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
+        }
+
+        public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
+        }
+
+        public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
+        }
+    }
+
+    /**
+     * Registers a listener for later push events. Events that came in before are not replayed.
+     * The listener is held until removePushEventListener is called, so screens must remove theirs
+     * when they go away. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        if (listener != null) {
+            PUSH_EVENT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removePushEventListener(PushEventListener listener) {
+        PUSH_EVENT_LISTENERS.remove(listener);
+    }
+
     /**
      * Older registration callback that only logs the push id. Registration results are acted on in
      * onRegisterStatus.
@@ -37,11 +82,14 @@
     }
 
     /**
-     * Pass-through message payloads are only logged and not handled further.
+     * Pass-through message payloads are logged and handed to the listeners unchanged.
      */
     @Override
     public void onMessage(Context context, String s) {
         Log.i("MzPushMessageReceiver", "onMessage " + s);
+        for (PushEventListener listener : PUSH_EVENT_LISTENERS) {
+            listener.onMessage(context, s);
+        }
     }
 
     @Override
@@ -94,25 +142,34 @@
 
     /**
      * Logs title, content and the custom payload string together for each arrived notification;
-     * the clicked and deleted callbacks below log in the same way.
+     * the clicked and deleted callbacks below log in the same way. All three then pass the values
+     * on to the listeners.
      */
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationArrived title " + title + "content " + content
         +" selfDefineContentString "+selfDefineContentString);
-
+        for (PushEventListener listener : PUSH_EVENT_LISTENERS) {
+            listener.onNotificationArrived(context, title, content, selfDefineContentString);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationClicked title " + title + "content " + content
                 +" selfDefineContentString "+selfDefineContentString);
+        for (PushEventListener listener : PUSH_EVENT_LISTENERS) {
+            listener.onNotificationClicked(context, title, content, selfDefineContentString);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationDeleted title " + title + "content " + content
                 +" selfDefineContentString "+selfDefineContentString);
+        for (PushEventListener listener : PUSH_EVENT_LISTENERS) {
+            listener.onNotificationDeleted(context, title, content, selfDefineContentString);
+        }
     }
 
     /**
